Both variants of order creation spell out the same ten form fields separately. A field added, renamed or corrected in one can easily be missed in the other, so the two would send different orders to the payment gateway. The order form should be described once and shared by both variants. The fields sent, their order and values, and both public signatures must stay as they are.

Today each createOrder overload runs its own FormBody.Builder chain over a CreateOrderData. One chain sits inline as an argument to HttpProvider.sendPost, and the other is assigned to a local called body. Both add app_id, app_user, app_time, amount, app_trans_id, embed_data, item, bank_code, description and mac, in that order, from the same members of input. Nothing differs but the indentation. The cause of the risk is simply that the list exists twice: the compiler cannot tell if one copy gains a field or has a key misspelled, and the gateway would then get a different order depending on which overload was used.

I want one private method, buildOrderForm, that takes the CreateOrderData and returns the finished FormBody. Making one overload call the other is the tempting alternative, but it does not fit. The first returns a JSONObject from sendPost and passes appTransId along, while the second works with a callback. Merging those would change how the request is sent, which is a much larger matter than the form. The form is the part that is truly common, so that is where I draw the line. I could also put the method on CreateOrderData itself, but I prefer to leave that class as a plain holder of values and keep request building beside the two methods that need it.

The behaviour should be identical. Take an input whose AppTransId is "T1" and whose Amount is "10000". Under the present lines both chains produce a form with ten entries, where the fourth is amount with 10000 and the fifth is app_trans_id with T1. With the shared method, both overloads get that same ten-entry form, with the same names in the same positions. The key for the items stays item in the singular, although the member is called Items. That mismatch is easy to "correct" by accident while moving code, and the gateway probably depends on the name as it stands.

Little else has to move. The builder already yields a FormBody, so sendPost receives the same type as before and appTransId remains its last argument. The callback overload keeps its body local, and the log call after it still reads from input directly. Each call still builds a fresh form, so no state is shared between orders. The caller I know of goes through the callback overload with a base URL and a callback, and since neither signature changes it compiles and behaves as it does now.

A test should pin down the form's content rather than the helper, which is private. Sending an order through the callback overload to a local server and checking the ten names in order, plus the values for amount, app_trans_id and mac, would probably be enough. The time-dependent app_time should be read back from the request instead of being compared with a constant. The returning overload then needs only a check that it still passes on the form and appTransId.

@@ -72,7 +72,17 @@
 
         // Request to create order
         JSONObject result = HttpProvider.sendPost("https://openapi.zalopay.vn/v2/create",
-            new FormBody.Builder()
+            buildOrderForm(input), appTransId);
+
+        return result;
+    }
+
+    /**
+     * Builds the form that both createOrder overloads post, from the values already set in input.
+     */
+    private FormBody buildOrderForm(CreateOrderData input)
+    {
+        return new FormBody.Builder()
                 .add("app_id", input.AppId)
                 .add("app_user", input.AppUser)
                 .add("app_time", input.AppTime)
@@ -83,9 +93,7 @@
                 .add("bank_code", input.BankCode)
                 .add("description", input.Description)
                 .add("mac", input.Mac)
-                .build(), appTransId);
-
-        return result;
+                .build();
     }
 
 
@@ -99,18 +107,7 @@
 
 
         // Request to create order
-        FormBody body = new FormBody.Builder()
-            .add("app_id", input.AppId)
-            .add("app_user", input.AppUser)
-            .add("app_time", input.AppTime)
-            .add("amount", input.Amount)
-            .add("app_trans_id", input.AppTransId)
-            .add("embed_data", input.EmbedData)
-            .add("item", input.Items)
-            .add("bank_code", input.BankCode)
-            .add("description", input.Description)
-            .add("mac", input.Mac)
-            .build();
+        FormBody body = buildOrderForm(input);
 
         TcnLog.getInstance().LoggerInfo("ComponentBoard", "CreateOrder", "createOrder",
                 "AppId："+input.AppId+
